Night do-not-disturb has a single start and a single end, used for every night of the week. People who stay up and sleep late at the weekend must either change the hours twice a week or accept calls too early on Saturday and Sunday mornings.

Let the settings hold separate hours for the nights that begin on Friday and Saturday. These are off by default and follow the everyday hours until set. The settings should also be able to tell whether night do-not-disturb applies at a given moment. Hours already saved must keep their meaning.

Night do-not-disturb is stored here as two times and a switch. The start lives in night_dnd_st_h and night_dnd_st_m, the end in night_dnd_et_h and night_dnd_et_m, and the switch in nightdnd. With nothing stored the window is 23:00 to 07:00 and the switch is off. None of these keys carries a day, so Tuesday night and Saturday night always get the same hours.

That is the gap. A person who wants quiet until 09:00 at the weekend has to move the end on Friday and move it back on Sunday. If they forget, either Saturday morning is too loud or Monday morning is too quiet. The fix belongs where the hours are kept, because whoever evaluates the window can only work with what these getters return.

The smallest useful model is a second pair of times plus a switch for it. I considered a pair of times per weekday, following the way other keys append a number to a base name. That would mean fourteen times to fill in for what is nearly always one distinction, and it would leave awkward questions about days nobody has edited. Two sets of hours cover the real need.

The existing keys stay exactly as they are and keep meaning the everyday hours. The weekend times go into keys of their own with night_dnd_weekend in the name. The time picker listener saves the everyday start through setNightDndStart, and that call should go on doing just that. An installation that has never heard of the weekend keys reads them as absent and carries on with its saved hours.

An absent weekend time needs a default. A fixed one such as 23:00 would be wrong for anyone who has already moved their everyday start to 22:00, because turning the weekend hours on would silently shift their Friday. So the weekend getters begin from the everyday getter and override its fields only where a weekend value is stored. Each everyday getter builds a new TimeOfDay on every call, so overwriting its fields cannot leak into another caller's object.

This also makes a half-configured weekend sensible. If only the weekend end is saved as 09:00 and the everyday start is still unset, the weekend window is 23:00 to 09:00. Hour and minute are written in one commit, as the everyday setters do, so a stored weekend time is never half everyday and half weekend.

With two sets of hours, choosing between them is no longer trivial, and I don't want each caller to repeat it. A caller that merely looked at today's weekday would go wrong around midnight: 00:15 on Saturday belongs to the night that began on Friday, and 00:15 on Monday to the one that began on Sunday. So the settings also get isNightDndTime, which takes a Calendar and answers for that moment. It returns false at once when the main switch is off, so the weekend switch alone never silences anything.

The rule I settle on is that a night is named after the evening it belongs to, and Friday and Saturday are the weekend nights. When the window crosses midnight and the moment is in its morning part, the night is the previous day's. The subtle case is a start after midnight. Someone who chooses 01:00 to 09:00 for the weekend means Saturday and Sunday mornings, not Friday morning. A start before noon is therefore also credited to the evening before.

Take the everyday hours at their defaults, the weekend hours saved as 01:00 to 09:00, and both switches on. At 08:30 on Saturday the present lines can offer only 23:00 to 07:00, which does not contain the moment. Under the new rule the everyday window misses as well, but the weekend window holds minute 510 between 60 and 540. Its start is before noon, so the night is Friday's, and the answer is true. At 08:30 on Friday the same window matches, but the night is Thursday's, so the answer is false and a working morning stays reachable.

The other direction matters too. At 00:15 on Saturday the everyday window matches, yet it names Friday night, which the weekend hours have taken over. The weekend window has not started at 01:00, so the answer is false, which is what a later weekend start asks for. At 23:30 on Sunday the everyday window names Sunday and the answer is true. If the weekend switch is off, the everyday window decides alone and the weekday plays no part.

Two boundaries need a decision. The start minute counts as inside and the end minute as outside, so with an end of 07:00 the phone is reachable at 07:00 exactly. A start equal to the end is treated as an empty window rather than a full day. Silencing every call around the clock because two pickers show the same time seems the worse surprise, and the main switch's name promises only a night. Any code that already evaluates the everyday window itself may treat these edges differently, and that still has to be checked before it moves over.

Until callers ask the new question, nothing changes for them: isNightDnd still returns the plain stored switch, and the everyday getters and setters keep their keys and defaults. The blocking check will probably need to move to isNightDndTime, and the settings screen needs a way to edit the weekend times, but both are separate steps. Friday and Saturday are fixed here, which does not suit regions with another weekend. I accept that for now, since a configurable set of days would be a larger feature.

The day arithmetic uses java.util.Calendar, whose day constants run from SUNDAY to SATURDAY, so only Sunday needs care when stepping back a day. The moment is passed in rather than read from the clock, which keeps the answer testable and lets a caller judge a call by the time it arrived. The fields are read in the Calendar's own time zone, so the caller should hand over local time. The opening comment also needs a sentence, because a getter that falls back to another setting no longer fits its description of each getter having its own default.

Tests should pin the fallback first: with only an everyday start of 22:15 saved, the weekend start reads 22:15, and saving a weekend start leaves the everyday one alone. Then the moments above, plus 08:30 on Sunday, which is true, and 08:30 on Monday, which is false because that night began on Sunday. A case with the weekend switch off should show Saturday following the everyday hours, one with the main switch off should be false throughout, and the exact start and end minutes deserve one check each.

@@ -4,11 +4,15 @@
  * commits synchronously. Each getter reads a key back with its own default, so an unset key
  * returns that default. Per-SIM and per-type keys append the number to a base name, for example
  * blockmode1 or custom_block_black4. A few methods turn stored indexes into resource strings.
+ * The weekend night times default to the everyday night times rather than to fixed values, and
+ * isNightDndTime decides which of the two windows counts at a given moment.
  */
 package jp.velberia.kmsplus.block;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import com.ikingsoftjp.mguardprooem9.R;
 
@@ -184,6 +188,18 @@
         editor.commit();
     }
     
+    /**
+     * Uses its own two keys, so the everyday start is left alone.
+     */
+    public void setNightDndWeekendStart(TimeOfDay timeofday)
+    {
+        SharedPreferences pref = context.getSharedPreferences("block", Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("night_dnd_weekend_st_h", timeofday.hour);
+        editor.putInt("night_dnd_weekend_st_m", timeofday.minute);
+        editor.commit();
+    }
+    
     public TimeOfDay getNightDndStart()
     {
         SharedPreferences pref = context.getSharedPreferences("block", Context.MODE_PRIVATE);
@@ -194,12 +210,36 @@
         return timeofday;
     }
     
+    /**
+     * Returns the everyday start until a weekend start is saved.
+     */
+    public TimeOfDay getNightDndWeekendStart()
+    {
+        SharedPreferences pref = context.getSharedPreferences("block", Context.MODE_PRIVATE);
+        TimeOfDay timeofday = getNightDndStart();
+        timeofday.hour = pref.getInt("night_dnd_weekend_st_h", timeofday.hour);
+        timeofday.minute = pref.getInt("night_dnd_weekend_st_m", timeofday.minute);
+        return timeofday;
+    }
+    
     public void setNightDndEnd(TimeOfDay timeofday)
     {
         SharedPreferences pref = context.getSharedPreferences("block", Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = pref.edit();
         editor.putInt("night_dnd_et_h", timeofday.hour);
         editor.putInt("night_dnd_et_m", timeofday.minute);
+        editor.commit();
+    }
+    
+    /**
+     * Uses its own two keys, so the everyday end is left alone.
+     */
+    public void setNightDndWeekendEnd(TimeOfDay timeofday)
+    {
+        SharedPreferences pref = context.getSharedPreferences("block", Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("night_dnd_weekend_et_h", timeofday.hour);
+        editor.putInt("night_dnd_weekend_et_m", timeofday.minute);
         editor.commit();
     }
     
@@ -211,6 +251,18 @@
         // to 07:00.
         timeofday.hour = pref.getInt("night_dnd_et_h", 7);
         timeofday.minute = pref.getInt("night_dnd_et_m", 0);
+        return timeofday;
+    }
+    
+    /**
+     * Returns the everyday end until a weekend end is saved.
+     */
+    public TimeOfDay getNightDndWeekendEnd()
+    {
+        SharedPreferences pref = context.getSharedPreferences("block", Context.MODE_PRIVATE);
+        TimeOfDay timeofday = getNightDndEnd();
+        timeofday.hour = pref.getInt("night_dnd_weekend_et_h", timeofday.hour);
+        timeofday.minute = pref.getInt("night_dnd_weekend_et_m", timeofday.minute);
         return timeofday;
     }
     
@@ -341,6 +393,74 @@
 		return pref.getBoolean("nightdnd", false);
 	}
 	
+	public void setNightDndWeekend(boolean isTrue) {
+		SharedPreferences pref = context.getSharedPreferences("block", Context.MODE_PRIVATE);
+		android.content.SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("nightdnd_weekend", isTrue);
+		editor.commit();
+	}
+	
+	/**
+	 * Defaults to false, so every night uses the everyday hours.
+	 */
+	public boolean isNightDndWeekend() {
+		SharedPreferences pref = context.getSharedPreferences("block", Context.MODE_PRIVATE);
+		return pref.getBoolean("nightdnd_weekend", false);
+	}
+	
+	/**
+	 * Tells whether night do-not-disturb applies at the given moment. With the weekend hours on,
+	 * the nights of Friday and Saturday use them and the other nights use the everyday hours.
+	 */
+	public boolean isNightDndTime(Calendar when) {
+		if (!isNightDnd()) {
+			return false;
+		}
+		int night = getNightDay(getNightDndStart(), getNightDndEnd(), when);
+		if (!isNightDndWeekend()) {
+			return night != 0;
+		}
+		if (night != 0 && !isWeekendNight(night)) {
+			return true;
+		}
+		night = getNightDay(getNightDndWeekendStart(), getNightDndWeekendEnd(), when);
+		return night != 0 && isWeekendNight(night);
+	}
+	
+	/**
+	 * Returns the Calendar day whose evening the night belongs to, or 0 when the moment is outside
+	 * the window. The end minute is outside, and equal start and end make an empty window.
+	 */
+	private static int getNightDay(TimeOfDay start, TimeOfDay end, Calendar when) {
+		int startMinute = start.hour * 60 + start.minute;
+		int endMinute = end.hour * 60 + end.minute;
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		int day = when.get(Calendar.DAY_OF_WEEK);
+		if (startMinute <= endMinute) {
+			if (now < startMinute || now >= endMinute) {
+				return 0;
+			}
+		} else if (now < endMinute) {
+			// The window crossed midnight, so it began the day before.
+			day = getPreviousDay(day);
+		} else if (now < startMinute) {
+			return 0;
+		}
+		// A start before noon, such as 01:00, still belongs to the evening before.
+		if (startMinute < 12 * 60) {
+			day = getPreviousDay(day);
+		}
+		return day;
+	}
+	
+	private static int getPreviousDay(int day) {
+		return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+	}
+	
+	private static boolean isWeekendNight(int day) {
+		return day == Calendar.FRIDAY || day == Calendar.SATURDAY;
+	}
+	
     public void setKeywordBlock(boolean isTrue)
     {
         SharedPreferences pref = context.getSharedPreferences("block", Context.MODE_PRIVATE);
